Checking whether the app is in the foreground only looks at the app's main process, the one named exactly after the package. When the visible part of the app runs in a secondary process, such as a ":remote" one, the check always says the app is in the background. Callers need a way to ask whether any of the app's own processes is in the foreground. Today's default of matching only the exact name must stay as it is. Unrelated packages whose names merely begin with the same text must never count as the app.

Today isAppInForeground asks the ActivityManager for the running processes and returns false at once if that list is null. It then walks the list. It stops with true at the first entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. The match is a plain equals on the whole name. The comment above the method says so: a process running under another name, such as a ":remote" one, never matches.

That fits an app that does all of its UI work in the main process. Android also lets components run in processes named after the package plus a colon and a suffix. When such a process holds the foreground, the method still reports false. A caller has no way to ask the broader question. It would have to copy the whole scan to get it.

I want to keep the current meaning exactly, because the program already relies on it. A test asserts isAppInForeground(app) is true in the plain case, and other code may depend on the strict match. So the one-argument method stays and delegates with the broader matching switched off. A second overload takes a boolean, includeSubProcesses. When it is true, a process whose name starts with the package name followed by ":" also counts. The existing comment above the one-argument method stays true, because that method still matches only the exact name. The new overload gets its own comment describing the wider match.

I considered making the match a simple startsWith(packageName). That would wrongly accept a different package such as "com.example.application" when ours is "com.example.app". Requiring the colon right after the package name matches how Android names secondary processes and rules that case out. I also considered widening the default. I rejected it because it would silently change what existing callers get.

The name test moves into a small private helper, isOwnProcess. It keeps the condition inside the loop readable and puts the rule in one place. The helper still calls equals on the process name first, so an entry with a null name behaves as it does today instead of being quietly skipped. The null-list early return and the importance comparison stay in the two-argument method, unchanged in shape.

Here are two examples with package "com.example.app". Suppose the only foreground entry is "com.example.app:remote". Today the method returns false. Under the new lines, isAppInForeground(context) still returns false, and isAppInForeground(context, true) returns true. Now suppose the foreground entry is "com.example.application". Both calls return false, because neither the exact name nor the prefix "com.example.app:" matches. If the main process "com.example.app" is in the foreground, both forms return true, as the one-argument form does today.

There are a few edge cases. A secondary process that is running but not at IMPORTANCE_FOREGROUND still does not count, since the importance check applies to every candidate. Nothing else in the class needs to change. The other helpers share no state with this one, and no caller has to be touched, since the old signature keeps its behaviour.

A test should pin down that the one-argument form still rejects a ":remote" process. It should check that the two-argument form with true accepts it, and that a lookalike package name is rejected either way. Building such a process list needs a shadowed ActivityManager in the test setup, which probably still has to be checked against the existing test harness. The present assertion that the app itself is in the foreground should also hold for isAppInForeground(app, true).

@@ -69,6 +69,16 @@
 	 * Returns false when the system list is null.
 	 */
 	public static boolean isAppInForeground(Context context) {
+		return isAppInForeground(context, false);
+	}
+	
+	/**
+	 * Same scan as isAppInForeground(Context). When includeSubProcesses is true, a process named
+	 * after this package followed by ":" and a suffix, such as a ":remote" one, also matches; a
+	 * process of another package whose name merely starts with the same text never does.
+	 * Returns false when the system list is null.
+	 */
+	public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
     	boolean ret = false;
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	String processName = context.getPackageName();
@@ -81,13 +91,20 @@
     		ActivityManager.RunningAppProcessInfo appProcess = 
       			(ActivityManager.RunningAppProcessInfo) iter.next();
     		
-    		if (appProcess.processName.equals(processName) && 
+    		if (isOwnProcess(appProcess.processName, processName, includeSubProcesses) && 
     				appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
     			ret = true;
     			break;
     		}
     	}
     	return ret;
+	}
+	
+	private static boolean isOwnProcess(String name, String packageName, boolean includeSubProcesses) {
+		if (name.equals(packageName)) {
+			return true;
+		}
+		return includeSubProcesses && name.startsWith(packageName + ":");
 	}
 
 
